The fragment component's setup is hard to follow and holds on to more than it needs. One long method builds the bridge to the app-level ApiService and then both fragments' injection wiring, with nothing marking where one fragment's part ends and the next begins. The bridge also keeps the whole builder reachable, and with it the fragment module, long after setup is over. Please restructure the setup so that each fragment's wiring stands apart and the finished component keeps nothing from the builder except the app component. Injection results, error texts and existing public members must stay as they are.

The setup in initialize does three jobs in one run of statements. It calls create on ActivityFactory and FragmentFactory with the module, it builds a provider that fetches the ApiService from the AppComponent, and it wires the presenters and injectors for SubscribeFragment and then AiCreateTodoFragment. The only divisions are blank lines and comments, and there are as many of those inside a fragment's wiring as between the two.

The more concrete weakness is in the provider. It is an anonymous Factory<ApiService> whose field is initialised with builder.appComponent. The comment above it says the AppComponent is captured from the builder once, and as far as the value goes that is right. But builder is a parameter of the enclosing method, and an anonymous class that mentions such a variable carries its own copy of the reference. So the provider holds the AppComponent it needs and also the Builder it was read from.

The Builder has two public fields, appComponent and fragmentModule. Holding the Builder therefore means holding the FragmentModule. That undercuts the neighbouring comment, which says the module providers are created but not kept: the results of those two create calls are indeed dropped, yet the module stays reachable by another road. A module at this level probably wraps a fragment or its activity, which are just the objects one does not want kept alive by accident.

How much this costs depends on who keeps the provider. It sits in the public field apiServiceProvider and is passed to SubscribePresenterFactory.create and PresenterTwoFactory.create, which probably store it. If a component is dropped together with its fragment, the extra reference does little harm. If anything keeps one of those providers longer, the builder and the module come along. I don't want that to hinge on the habits of other classes when the bridge can simply not hold them.

Take a builder holding an AppComponent A and a FragmentModule M. Under the present lines, the object in apiServiceProvider refers to A through its field and to the builder through the captured parameter, and the builder refers to M, so M is two steps away from the provider. Under the new lines the object is an AppComponentApiServiceProvider whose single field is A, and no path leads from it to the builder or to M.

The smallest remedy would be to read builder.appComponent into a local variable and let the anonymous class capture that. It would drop the builder, but the class would still be written inside an instance method, where it may also carry a reference to the enclosing component, and the next person to mention builder in its body would quietly bring the problem back. A static nested class with a constructor taking an AppComponent rules out both, because it has no enclosing instance and no locals in scope.

Moving the bridge out also makes initialize short enough to show its order. It creates the module providers, assigns apiServiceProvider, then calls initializeSubscribeFragment and initializeAiCreateTodoFragment. Each of those two methods assigns the presenter provider, the RxBaseFragment injector and the delegating injector for one fragment. I keep the order of the assignments exactly as it is today, so the first fragment is still wired before the second.

I considered one generic helper for both fragments, since the two halves have the same shape. It would need type parameters for the presenter and the fragment, with bounds matching whatever RxBaseFragment demands of its argument, and the two presenter factories are separate classes that would still have to be called by the caller. That buys a few lines at the price of harder signatures. Two plain methods with concrete types are easier to read and leave the existing factory calls untouched.

The order still matters in one place. Both fragment methods read apiServiceProvider when they call their presenter factory, so the field has to be set first; otherwise the factories would receive null. The present comment ties that requirement to a particular line. It now belongs in initialize, where the assignment and the two calls sit together, with a short reminder above the method that wires SubscribeFragment. The new methods are private, so no other class can call them out of order.

The names presenterProvider and helperProvider do not say which fragment they serve. They are public, so I leave both the names and the types alone; other code may read them. A short comment above the first field of each group says which fragment the group belongs to and which method assigns it, which gives the declarations the same division as the setup.

The behaviour of get has to come across intact. It asks the AppComponent on every call, does no caching of its own, and throws NullPointerException with the text "Cannot return null from a non-@Nullable component method" when the answer is null. If getApiService returns null, that exception and that text come out both before and after. I add no null check to the new constructor either, because that would move a failure from the first get to construction time.

Changing the builder after a component exists is worth a thought as well. If someone calls setAppComponent with a second component A2 on a builder that has already produced an instance, the present provider keeps using A, because its field is read at creation. The new provider is handed A as a constructor argument, so it keeps using A too. The builder can be reused, and components already built do not notice.

For callers nothing moves. AiCreateTodoFragment and SubscribeFragment both start from FragmentComponentImpl.builder(), and neither the builder nor the inject methods change in signature or effect. The presenter providers are still not wrapped in DoubleCheck, so each injected fragment goes on getting a new presenter. The class comment does need to change, since it describes initialize as building each kind of object for both fragments in turn, and it can also say that only the AppComponent is kept.

A test should pin down the parts that could slip. With a stub AppComponent that counts its calls, two get calls on apiServiceProvider should ask it twice, and a stub returning null should give the NullPointerException with the same text. After build, all the public provider and injector fields should be non-null, which guards the order of the setup. For the retention itself, a reflective check that the provider's only instance field is of type AppComponent is steadier than waiting for the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Fragment-level component that gets its ApiService from an AppComponent and wires a presenter
- * into each of its two fragments. initialize builds, in this order, an ApiService bridge, a
- * presenter provider per fragment, an RxFragmentMembersInjector with a no-op base injector, and a
- * delegating injector per concrete fragment class. The inject methods only forward to those
- * injectors. Builder needs both the AppComponent and a FragmentModule before build.
+ * into each of its two fragments. initialize first builds the ApiService bridge and then wires the
+ * fragments one after the other, each in a method of its own: a presenter provider, an
+ * RxFragmentMembersInjector with a no-op base injector, and a delegating injector for the concrete
+ * fragment class. The inject methods only forward to those injectors. Builder needs both the
+ * AppComponent and a FragmentModule before build; of the two, only the AppComponent is kept.
  */
 package app.di.activity;
 
@@ -37,12 +38,14 @@
 public final class FragmentComponentImpl implements FragmentComponent {
   public Provider<ApiService> apiServiceProvider;
 
+  // Wiring of SubscribeFragment, assigned together by initializeSubscribeFragment.
   public Provider<SubscribePresenter> presenterProvider;
 
   public MembersInjector<RxBaseFragment<SubscribePresenter>> rxSubscribeFragmentInjector;
 
   public MembersInjector<SubscribeFragment> subscribeInjector;
 
+  // Wiring of AiCreateTodoFragment, assigned together by initializeAiCreateTodoFragment.
   public Provider<AiChatPresenter> helperProvider;
 
   public MembersInjector<RxBaseFragment<AiChatPresenter>> rxAiCreateTodoFragmentInjector;
@@ -59,28 +62,24 @@
 
   public final void initialize(final FragmentComponentImpl.Builder builder) {
 
-    // The module providers are created but not kept
+    // The module providers are created but not kept, and neither is the builder, so the finished
+    // component holds no reference to the FragmentModule.
     ActivityFactory.create(builder.fragmentModule);
 
     FragmentFactory.create(builder.fragmentModule);
 
-    // Bridges to the parent component: the AppComponent is captured from the builder once, and
-    // each get asks it for the ApiService again, throwing NullPointerException on null. Caching is
-    // left to the parent; with AppComponentImpl every call returns the same instance.
-    this.apiServiceProvider =
-        new Factory<ApiService>() {
-          public final AppComponent appComponent = builder.appComponent;
+    // Both fragments draw their ApiService from this bridge, so it has to be assigned before
+    // either of them is wired.
+    this.apiServiceProvider = new AppComponentApiServiceProvider(builder.appComponent);
 
-          @Override
-          public ApiService get() {
-            ApiService apiService = appComponent.getApiService();
-            Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
-            return apiService;
-          }
-        };
+    initializeSubscribeFragment();
+    initializeAiCreateTodoFragment();
+  }
 
-    // Unlike the app-level providers, this presenter provider is not wrapped in DoubleCheck. It
-    // takes the ApiService bridge, so apiServiceProvider has to be assigned before this line.
+  // Wires SubscribeFragment. Reads apiServiceProvider, which initialize assigns first.
+  private void initializeSubscribeFragment() {
+    // Unlike the app-level providers, this presenter provider is not wrapped in DoubleCheck, so a
+    // new SubscribePresenter is created for each injected fragment.
     this.presenterProvider = SubscribePresenterFactory.create(MembersInjectors.<SubscribePresenter>noOp(), apiServiceProvider);
 
     // The base injector is a no-op, so injecting a SubscribeFragment only assigns its presenter.
@@ -92,12 +91,15 @@
     // delegatingTo lets the injector typed for RxBaseFragment serve the concrete SubscribeFragment
     // class.
     this.subscribeInjector = MembersInjectors.delegatingTo(rxSubscribeFragmentInjector);
+  }
 
+  // Wires AiCreateTodoFragment in the same three steps, from the same ApiService bridge.
+  private void initializeAiCreateTodoFragment() {
     // Like the Subscribe presenter, a new AiChatPresenter is created for each injected fragment.
     this.helperProvider = PresenterTwoFactory.create(MembersInjectors.<AiChatPresenter>noOp(), apiServiceProvider);
 
-    // Same wiring for AiCreateTodoFragment, with the AiChatPresenter provider in place of the
-    // subscribe one.
+    // Again a no-op base injector, so injecting an AiCreateTodoFragment only assigns its
+    // presenter.
     this.rxAiCreateTodoFragmentInjector =
         RxFragmentMembersInjector.create(
             MembersInjectors.<BaseFragment>noOp(),
@@ -114,6 +116,25 @@
   @Override
   public void injectSubscribeFragment(SubscribeFragment fragment) {
     subscribeInjector.injectMembers(fragment);
+  }
+
+  // Bridges to the parent component: each get asks the AppComponent for the ApiService again and
+  // throws NullPointerException on null. Caching is left to the parent; with AppComponentImpl every
+  // call returns the same instance. The class is static and takes the AppComponent alone, so that
+  // whoever holds the provider does not also hold the builder and its FragmentModule.
+  private static final class AppComponentApiServiceProvider implements Factory<ApiService> {
+    private final AppComponent appComponent;
+
+    AppComponentApiServiceProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ApiService get() {
+      ApiService apiService = appComponent.getApiService();
+      Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
+      return apiService;
+    }
   }
 
   public static final class Builder {
